The test server always answers with the whole body and status 200, whatever the request asks for. A client that resumes an interrupted download or cache fill by sending a Range header cannot be tested against it: the header is silently ignored and the full file comes back. Tests need a way to have single byte ranges honoured with a partial response, to get the proper refusal for a range past the end, and to see which range the client asked for. Existing tests must keep exactly today's responses, so this has to be opt-in.

Today the handler records the Accept header and bumps the request count. It sets the content type and always calls sendResponseHeaders with 200 and the full size. It then writes Math.max(holdAfter, 0) zero bytes, waits on release for up to ten seconds, and writes size minus that. Nothing in the handler looks at any other request header, so the server has no notion of partial content at all.

That is a real gap for the code this server exists to exercise. The downloader and the audio cache both fetch large bodies over HTTP. The existing tests already hold a 3 MiB body after 2 MiB plus one byte, or a 1000-byte body after 10 bytes, precisely to catch the client mid-transfer. The natural next test is to interrupt such a transfer and check that the client resumes. A resuming client would probably send something like "Range: bytes=400-", and against this server it would get 200 with all 1000 bytes. A test can then neither confirm that the client asked for the right offset nor that it handles a 206 reply correctly.

So I want two things. The server should remember the Range header of the latest request, next to accept, for tests to assert on. When asked to, it should answer a single byte range the way a real server would: 206, a Content-Range header, and just those bytes. It should also answer a range starting at or past the end with 416 and "Content-Range: bytes */size".

This must be opt-in. The existing three-argument constructor is used throughout both test classes. If it suddenly started answering 206, any test whose client happens to send a Range header would get different bytes than it does now. I keep the three-argument constructor and make it delegate to a new four-argument one with ranges set to false. With false the handler takes exactly the old path: status 200, length size, the same hold arithmetic. The only new effect is that range is recorded, which no existing caller reads.

I considered a mutable flag that tests flip after construction instead of a constructor argument. But the server is already started inside the constructor, and a flag set later invites a race with a client that connects early. A final constructor parameter captured by the lambda avoids that and reads like the existing type, size and holdAfter arguments.

Parsing stays deliberately small and follows the rules a server may apply. Only the "bytes=" unit is understood, and a header with a comma, meaning several ranges, is ignored, so the full body goes out with 200. That is allowed, and it keeps me from writing multipart/byteranges bodies no test needs. "bytes=N-" means from N to the end. "bytes=N-M" is clipped to size minus one. A suffix "bytes=-N" means the last N bytes, capped at the whole body. Anything malformed, or an end below the start, is ignored and served in full, as a real server would. A start at or past size comes back with its start intact so the handler can answer 416, and so does "bytes=-0", which asks for nothing and is unsatisfiable. NumberFormatException from Integer.parseInt, for junk or for numbers that overflow an int, also means "ignore the header".

Two examples with size 1000, holdAfter 10 and ranges on. For "Range: bytes=400-" the new handler sends 206, "Content-Range: bytes 400-999/1000" and a declared length of 600. It writes 10 zero bytes, waits on release, then writes the remaining 590. The same request today gets 200, length 1000, 10 bytes, the wait and 990 bytes. For "Range: bytes=1000-" the new handler sends 416 with "bytes */1000" and no body. For "bytes=-300" it sends 206 with "bytes 700-999/1000" and 300 bytes.

The hold needs care for partial responses. holdAfter counts bytes of this response, not offsets into the file. With a short range it can exceed the response length, and then length minus first would go negative and new byte[] would throw. So in the ranged case I clamp first to the response length, which means a range shorter than holdAfter is sent in full before the wait. I do not clamp in the plain case. There a holdAfter beyond size still behaves exactly as it does now, and I leave that alone because no one asked for it. A 416 reply has no body, so it never waits on release. I close the exchange right after sendResponseHeaders with -1, which is how HttpServer marks a response without a body.

I read the Range header into a local before storing it in the volatile field and parsing it. Requests all run on the single thread that start() creates, so parsing the field could not pick up another request's header, but the local still reads the header only once. The field is volatile for the same reason accept is: the handler thread writes it and the test thread reads it.

Several comments become false and have to be mended. The file header says every path gets a fixed-length body, and the class javadoc says every path gets size bytes. Both should mention the optional range handling. The release javadoc says every response waits on the latch, but a 416 now does not, so it should say every response with a body. The comment before sendResponseHeaders talks about the complete size being declared. With a range it is the length of the range that is declared, while Content-Range carries the total. The worked example in the body comment stays correct for the plain case, and I add a sentence about the clamped ranged case.

Content-Type is still set on every reply, including 416. That is harmless, and it keeps the header handling in one place before the branch. requests still counts every request, ranged or not, which is what a resume test wants: it can assert two requests and then read range to see the second one's header.

Tests built on this should pin down a few things. A client interrupted after holdAfter bytes should come back with "bytes=holdAfter-", or whatever offset it actually stored. The resulting file should be exactly size bytes long, not the partial plus a full re-download. A client that receives 416 for an already complete file should treat it as done rather than as a failure. Since the body is still all zeros, content checks can only be about lengths. Changing the bytes would alter what existing tests receive, so I keep them as they are.

Everything else is unchanged: url(), close(), record() and names(), the loopback binding, port 0, and the ten-second cap on the wait.

@@ -1,8 +1,10 @@
 /*
  * Serves every path on the loopback address, on a port the system picks, with a fixed-length body
  * of the given content type. The body can optionally be held back partway until the test opens
- * release. Tests build addresses with url(), can wait on requested for the first hit, and read
- * accept and requests afterward. close() stops the server without waiting. record() and names()
+ * release. When asked to, it also answers a single byte range with 206 and only those bytes, and a
+ * range past the end with 416. Tests build addresses with url(), can wait on requested for the
+ * first hit, and read accept, range and requests afterward. close() stops the server without
+ * waiting. record() and names()
  * collect local broadcasts and shorten their actions.
  */
 package com.mivorio.dev230101.app214460;
@@ -28,8 +30,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * HTTP server on 127.0.0.1 answering every path with size bytes of one type. With holdAfter >= 0
- * the first response stops after holdAfter bytes until release.
+ * HTTP server on 127.0.0.1 answering every path with size bytes of one type, or with the requested
+ * part of them when ranges are on. With holdAfter >= 0 the first response stops after holdAfter
+ * bytes until release.
  */
 final class TestServer implements AutoCloseable {
 
@@ -39,7 +42,8 @@
      */
     final CountDownLatch requested = new CountDownLatch(1);
     /**
-     * Every response waits on this latch. Once it is open, all responses go through unheld, and a
+     * Every response with a body waits on this latch. Once it is open, all responses go through
+     * unheld, and a
      * negative holdAfter opens it in the constructor.
      */
     final CountDownLatch release = new CountDownLatch(1);
@@ -48,9 +52,23 @@
      * Volatile because the handler thread writes it and the test thread reads it.
      */
     volatile String accept;
+    /**
+     * The Range header of the latest request, or null if it had none. Volatile for the same reason
+     * as accept.
+     */
+    volatile String range;
     private final HttpServer server;
 
     TestServer(String type, int size, int holdAfter) throws IOException {
+        this(type, size, holdAfter, false);
+    }
+
+    /**
+     * With ranges, a single byte range in a Range header is answered with 206 and just those bytes,
+     * and a range that starts at or past the end with 416. Without ranges the header is only
+     * recorded and the full body is sent with 200.
+     */
+    TestServer(String type, int size, int holdAfter, boolean ranges) throws IOException {
         if (holdAfter < 0)
             release.countDown();
         // Port 0 lets the system pick a free port, which url() reads back. A backlog of 0 leaves
@@ -58,22 +76,40 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            // Read once into a local, since another request may overwrite the field meanwhile.
+            String asked = exchange.getRequestHeaders().getFirst("Range");
+            range = asked;
             requests.incrementAndGet();
             requested.countDown();
             exchange.getResponseHeaders().set("Content-Type", type);
-            // The full length is declared before any body is sent, so a client sees the complete
-            // size even while the body is held.
-            exchange.sendResponseHeaders(200, size);
+            int[] bytes = ranges ? span(asked, size) : null;
+            if (bytes != null && bytes[0] >= size) {
+                // Unsatisfiable: no body, so nothing is held.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int length = bytes == null ? size : bytes[1] - bytes[0] + 1;
+            if (bytes != null)
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + bytes[0] + "-" + bytes[1] + "/" + size);
+            // The full length of this response is declared before any body is sent, so a client
+            // sees the complete size even while the body is held. For a range, Content-Range
+            // carries the size of the whole body.
+            exchange.sendResponseHeaders(bytes == null ? 200 : 206, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // For example, size 100 and holdAfter 40 sends 40 zero bytes, waits, then sends
-                // 60. A negative holdAfter sends nothing before the wait.
+                // 60. A negative holdAfter sends nothing before the wait. For a range shorter than
+                // holdAfter, the whole range is sent before the wait.
                 int first = Math.max(holdAfter, 0);
+                if (bytes != null)
+                    first = Math.min(first, length);
                 out.write(new byte[first]);
                 out.flush();
                 // The wait lasts at most ten seconds, after which the rest is written anyway, so a
                 // test that never releases cannot hang the handler.
                 release.await(10, TimeUnit.SECONDS);
-                out.write(new byte[size - first]);
+                out.write(new byte[length - first]);
             } catch (InterruptedException e) {
                 // Wrapped because the handler may only throw IOException.
                 throw new IOException(e);
@@ -90,6 +126,37 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /**
+     * The first and last byte of the single range in header, clipped to size, or null when there
+     * is no header or it is not one well-formed byte range. A start at or past size is kept as is,
+     * so the caller can answer 416.
+     */
+    private static int[] span(String header, int size) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+            return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        try {
+            if (dash == 0) {
+                // A suffix range, bytes=-N, asks for the last N bytes, and bytes=-0 for none.
+                int last = Integer.parseInt(spec.substring(1));
+                if (last < 0)
+                    return null;
+                return last == 0 ? new int[] {size, size - 1} : new int[] {Math.max(size - last, 0), size - 1};
+            }
+            int start = Integer.parseInt(spec.substring(0, dash));
+            if (start >= size)
+                return new int[] {start, size - 1};
+            String end = spec.substring(dash + 1);
+            int stop = end.isEmpty() ? size - 1 : Math.min(Integer.parseInt(end), size - 1);
+            return stop < start ? null : new int[] {start, stop};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The local broadcasts of these actions, as they come. */
